When one of the scan screen tests fails, most of its yes-or-no checks give only a bare assertion error. It does not say whether the platform never answered, a different toast came up, or the wrong screen opened. A missing row in the name picker ends in a null pointer. We want each of these failures to say what was expected and what the screen really held at that moment, including toasts and the next button, so that a failure on a build machine can be understood from its report alone. What the tests accept and refuse must stay the same.

These tests lean on assertTrue and assertFalse without a message. When such a check fails, JUnit throws an AssertionError that carries no text, so the report has a line number and nothing else. For a plain value that might do, but the scan screen changes in answer to the platform, and the interesting question after a failure is what it did instead of the expected thing. The comparisons made with assertEquals are better off, since they already print the expected and the actual text.

The weakest spots are the three waits. AppDriver.await polls a condition and its result goes straight into assertTrue, so a false result says only that the condition never came. For the free camera, that could mean that no answer arrived, that the camera was taken for a bound one, or that the label was not recognised. Each of these probably leaves a different trace on the screen or among the toasts, and none of that reaches the report today.

I want one sentence that states the expectation and then the screen: the id field, the name field, whether next is enabled, how many toasts were shown and the text of the latest. Those are the things these cases turn on. The number of toasts matters beside the latest text, because showedToast looks through every toast shown so far, and in the refusal test a second scan follows the first. A count of one after the second scan means that the second scan produced no toast.

The obvious way, putting the description in as the first argument of assertTrue, has a trap. Java evaluates arguments from left to right, so the description would be built before the await call beside it starts polling. The report would then show the screen as it was before the answer, most likely with an empty id field, whatever happened later. That is worse than silence, because it misleads. So I pass the finished boolean to a small helper, check, which reads the screen only inside its own body, after the wait has ended.

The same helper takes the lambda's result and not the lambda itself. I could have it accept the condition and call await on its own, but then I would have to name the functional type that await takes, and these lines do not show what that is. Leaving the await call at each site keeps the lambdas exactly as they are and needs nothing from AppDriver beyond what is used already. It also lets the immediate checks on the next button go through the same path as the waits.

Take the first test with a platform that wrongly reports the camera as bound. Today the wait returns false and the report is an AssertionError with no text. With the new lines it says that the id field was expected to hold the value of NEW_CAMERA, and goes on with id field "", next disabled, one toast, and the text behind dev_already_bind as the latest. If no answer came at all, and so no toast either, the same sentence ends with zero toasts and a latest toast of null. The two causes can be told apart without running anything again.

Opening the following screen deserves its own message. The present line asks whether AppDriver.next(scan) is an AddWaySelectActivity and throws the answer away if it is not. I keep the activity in a local and put it in the message, so a failure names the screen that opened, or null if next hands back nothing. The scan screen's description would add little there, since the id and the button have just been checked.

In the name picker the problem has another shape. findViewHolderForAdapterPosition returns null when the position has no row laid out, and the code takes itemView from it directly. Suppose the list had two names, both laid out, and the test asked for position 2: today that is a NullPointerException. With the new lines it reads as no row 2 in the name picker, with 2 names and 2 rows laid out. If there were ten names and no rows laid out, the numbers would point at layout and not at the list's content, which is why I report both. A list without an adapter counts as zero names, so the message does not itself fall over a null.

The remaining picker checks get short messages. The toast check prints the latest toast. Its message may be built first because nothing is waited for there: the click has already happened on the line above. The two isFinishing checks each say which way the picker went wrong, because otherwise they are told apart only by line number.

I leave the assertEquals on the empty id field alone. It prints the unexpected id by itself, and wrapping it would lose the comparison. I also prefer this to printing the screen's state to standard output on every run, which would be noise when all is well and would sit apart from the failure it explains. In check and in the row helper the text is built only on failure, so the passing path does no extra reads of the screen there.

Every condition stays as strict as before: the negated button checks fail in exactly the cases where assertFalse did, and fail throws the same AssertionError. The only failure whose type changes is the missing row, from a null pointer to an assertion error, which is what it is. No new test is needed for the helpers. To confirm the wording, it is enough to break an expectation briefly by hand, for instance by awaiting a wrong id, and read the message.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The first step of adding a camera: its label read through the phone's camera, its bind status
@@ -46,22 +47,61 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails with what was expected and what the scan screen holds, unless the condition holds. The
+     * screen is read in here, so that after a wait the message gives its state at the wait's end.
+     */
+    private static void check(Activity scan, String expected, boolean holds) {
+        if (!holds) {
+            fail("expected " + expected + ", but found " + describe(scan));
+        }
+    }
+
+    /**
+     * Puts the scan screen's fields, its next button and the toasts shown so far into words.
+     */
+    private static String describe(Activity scan) {
+        boolean next = scan.findViewById(R.id.btn_add_dev_next_step).isEnabled();
+        return "id field \"" + text(scan, R.id.et_device_id) + "\""
+                + ", name field \"" + text(scan, R.id.et_device_name) + "\""
+                + ", next " + (next ? "enabled" : "disabled")
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a row of the name picker; a row that is not there fails with the size of the list.
+     */
+    private static void pick(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int names = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row " + position + " in the name picker: " + names + " names, "
+                    + list.getChildCount() + " rows laid out");
+        }
+        row.itemView.performClick();
+    }
+
     @Test
     public void aFreeCamerasLabelGivesItsIdAndLeadsOnToTheWaysOfAdding() throws Exception {
         AddDeviceSteps.newCamera(driver.server);
         Activity scan = AddDeviceSteps.scanScreen();
         // Next stays disabled until a device id has been filled in.
-        assertFalse(scan.findViewById(R.id.btn_add_dev_next_step).isEnabled());
+        check(scan, "next disabled before any scan",
+                !scan.findViewById(R.id.btn_add_dev_next_step).isEnabled());
 
         // The label is built from the camera id and a capability value, the same way the other
         // add-device tests build it.
         AddDeviceSteps.scan(scan, AddDeviceSteps.label(NEW_CAMERA, 0x02));
         // The id appears only after the platform answers, so it is polled rather than checked
         // once.
-        assertTrue(AppDriver.await(() -> NEW_CAMERA.equals(text(scan, R.id.et_device_id))));
-        assertTrue(scan.findViewById(R.id.btn_add_dev_next_step).isEnabled());
+        check(scan, "the id field to hold " + NEW_CAMERA,
+                AppDriver.await(() -> NEW_CAMERA.equals(text(scan, R.id.et_device_id))));
+        check(scan, "next enabled once the id is filled in",
+                scan.findViewById(R.id.btn_add_dev_next_step).isEnabled());
         scan.findViewById(R.id.btn_add_dev_next_step).performClick();
-        assertTrue(AppDriver.next(scan) instanceof AddWaySelectActivity);
+        Activity ways = AppDriver.next(scan);
+        assertTrue("next led on to " + ways, ways instanceof AddWaySelectActivity);
     }
 
     @Test
@@ -72,16 +112,20 @@
         Activity scan = AddDeviceSteps.scanScreen();
 
         AddDeviceSteps.scan(scan, AddDeviceSteps.label(NEW_CAMERA, 0x02));
-        assertTrue(AppDriver.await(() -> ShadowToast.showedToast(scan.getString(R.string.dev_already_bind))));
+        check(scan, "the toast for a bound camera",
+                AppDriver.await(() -> ShadowToast.showedToast(scan.getString(R.string.dev_already_bind))));
         // On refusal the id field stays empty, and so next stays disabled.
         assertEquals("", text(scan, R.id.et_device_id));
-        assertFalse(scan.findViewById(R.id.btn_add_dev_next_step).isEnabled());
+        check(scan, "next disabled after a bound camera",
+                !scan.findViewById(R.id.btn_add_dev_next_step).isEnabled());
 
         // A link that merely ends in the camera id is not taken as a label and gets a different
         // toast from the bound case.
         AddDeviceSteps.scan(scan, "https://example.com/" + NEW_CAMERA);
-        assertTrue(AppDriver.await(() -> ShadowToast.showedToast(scan.getString(R.string.add_dev_qr_error))));
-        assertFalse(scan.findViewById(R.id.btn_add_dev_next_step).isEnabled());
+        check(scan, "the toast for a code that is no camera's",
+                AppDriver.await(() -> ShadowToast.showedToast(scan.getString(R.string.add_dev_qr_error))));
+        check(scan, "next disabled after a code that is no camera's",
+                !scan.findViewById(R.id.btn_add_dev_next_step).isEnabled());
     }
 
     @Test
@@ -97,12 +141,13 @@
         Activity names = AppDriver.next(scan);
         assertEquals("Camera3", text(names, R.id.et_dev_name));
         RecyclerView list = names.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // "Living room", the account's camera
-        assertTrue(ShadowToast.showedToast(names.getString(R.string.dev_name_chong_fu)));
+        pick(list, 1); // "Living room", the account's camera
+        assertTrue("no toast for a name in use, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(names.getString(R.string.dev_name_chong_fu)));
         // A name in use keeps the picker open, while a free one closes it at once.
-        assertFalse(names.isFinishing());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // "Bedroom"
-        assertTrue(names.isFinishing());
+        assertFalse("the picker closed on a name in use", names.isFinishing());
+        pick(list, 2); // "Bedroom"
+        assertTrue("the picker stayed open on a free name", names.isFinishing());
         AppDriver.returnResult(scan, names);
         // The name field is compared with the string resource, so the check follows whatever text
         // the app's resources hold.
